When the parental PIN prompt fails to come up, playback waiting on it should always be told. Today an exception while the challenge is being shown never reaches the waiting single, so it stays unanswered. A rating that cannot be loaded arrives as a bare error that does not mention the prompt. Every such failure should end the wait with an error naming the step and the prompt's reason, keeping the original exception as its cause.

The prompt goes up in two steps: the rating of the blocked content is loaded, then the overlay is shown on the main thread. Only the first step has an error path. The second argument of subscribe, emitter::tryOnError, receives what the rating single signals, but the overlay is shown inside the success consumer. RxJava does not pass an exception thrown there to the error consumer; it hands it to RxJavaPlugins. The emitter hears nothing, so whoever waits for the PIN answer keeps waiting.

The first step has two smaller gaps. A failed load is passed on as it is, so a timeout reads like any other timeout and says nothing about a PIN prompt. And loadContentSingle is called directly in the body, so if it throws instead of returning a failing single, the exception leaves subscribe before setCancellable is reached. RxJava still turns that into an error, but the cleanup registered there never runs, and the blocked item stays marked as the one shown.

I want both steps to end in one place that builds the error. Showing the overlay moves into a small method that catches whatever it throws, and the rating's error consumer uses the same failure method with its own wording. Wrapping the load in Single.defer makes an outright throw travel the same route as a signalled failure, after which the cleanup applies as well. I considered showing the prompt without a rating when the load fails, since null is already passed when there is no content. But that would ask for a PIN without saying what for, and a failed load ends the wait today, so I keep that outcome and only make it legible.

Take a prompt whose reason prints as R. If showing the overlay throws an IllegalStateException, the single currently never settles; afterwards it fails with "Parental PIN prompt (reason: R) failed: the PIN challenge could not be shown", with the thrown exception as cause. If the load signals an IOException, the waiting side now gets that IOException itself; afterwards it gets an IllegalStateException ending in "the rating of the blocked content could not be loaded", with the IOException as cause. With no content the rating is still the empty string inside the chain and null at the overlay, exactly as before.

The wrapping is visible downstream: code that tests for the type of a load error would have to look at the cause. That still has to be checked in the playback chain. I keep tryOnError, so a failure that arrives after the chain has let go is dropped quietly. For an exception from the overlay that means it no longer reaches the RxJavaPlugins handler, which seems right, because nobody is waiting for that prompt any more. I catch Exception and not Throwable, so an Error still surfaces the way it does today.

A test should pin down three cases: the overlay throws, the load signals an error, and the load call itself throws. Each should settle the single once, with the step in the message and the original exception as cause, and the cancellable should have run. A fourth should confirm that a prompt that comes up normally still settles only through ParentalPinCallback.

@@ -19,7 +19,8 @@
  * The TV's PIN prompt of the playback chain's parental stage (kind 4, made by PinDialogProvider with the reason, the
  * only kind the tree makes): on the main thread it shows the PIN challenge over the browse screens for the content that
  * ParentalControl found blocked, as BackgroundPlaybackFragment shows it for a blocked program; ParentalPinCallback
- * settles the single with the prompt's answer, and the prompt then closes.
+ * settles the single with the prompt's answer, and the prompt then closes. A prompt that cannot be put up fails the
+ * single with an error that names the step that went wrong and keeps the exception behind it as the cause.
  */
 public final class StatsSubscriber implements SingleOnSubscribe<Boolean> {
     public final int kind;
@@ -37,12 +38,14 @@
         PinDialogProvider provider = (PinDialogProvider) target;
         ContentData content = ParentalControls.currentContent;
         // the rating of what ParentalControl found blocked: a channel's is the program airing on it
-        Single<String> rating = content == null ? Single.just("") : ParentalControls.loadContentSingle(content)
+        // (deferred, so that a load that throws outright ends like one that signals its error)
+        Single<String> rating = content == null ? Single.just("") : Single.defer(() -> ParentalControls.loadContentSingle(content))
                 .map(loaded -> TemplateFormatter.format(loaded, "{parental_guidance_rating}"));
-        Disposable shown = rating.observeOn(AndroidSchedulers.mainThread()).subscribe(r -> TVParentalControlOverlay.show(
-                content == null ? null : r, provider.host, new ParentalPinCallback(provider, emitter), true), emitter::tryOnError);
-        // once the prompt is answered (or the chain lets go of it), the blocked item is no longer the one shown (ParentalControl
-        // set it) and the prompt closes if it is still the top screen
+        Disposable shown = rating.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                r -> showPrompt(content == null ? null : r, provider, emitter),
+                e -> fail(emitter, "the rating of the blocked content could not be loaded", e));
+        // once the prompt is answered or has failed (or the chain lets go of it), the blocked item is no longer the one shown
+        // (ParentalControl set it) and the prompt closes if it is still the top screen
         emitter.setCancellable(() -> {
             shown.dispose();
             ParentalControls.initialized = false;
@@ -51,4 +54,19 @@
             });
         });
     }
+
+    /** Shows the PIN challenge; an exception thrown on the way would not reach the emitter by itself, so it is passed on here. */
+    private void showPrompt(String rating, PinDialogProvider provider, SingleEmitter<Boolean> emitter) {
+        try {
+            TVParentalControlOverlay.show(rating, provider.host, new ParentalPinCallback(provider, emitter), true);
+        } catch (Exception e) {
+            fail(emitter, "the PIN challenge could not be shown", e);
+        }
+    }
+
+    /** Ends the wait for the prompt's answer with an error that says which step failed; no effect once it is settled. */
+    private void fail(SingleEmitter<Boolean> emitter, String step, Throwable cause) {
+        emitter.tryOnError(new IllegalStateException(
+                "Parental PIN prompt (reason: " + reason + ") failed: " + step, cause));
+    }
 }
